Serie.q710() works out the 7-day annual minima and the years that fall at or below the 10-year threshold, but the only thing it does with the result is print the years to the console. The per-year minima and the threshold are thrown away, so a document, chart or export has no way to use the Q7,10 outcome, and tests cannot check it. I want the series to hand the whole result back to the caller without printing anything. The existing q710() must keep printing exactly the same years as today.

Today q710() slides a window of seven daily values across the events. For each year it keeps the smallest window maximum, and the window is cleared when the year changes. Each year is stored as an Evento in a local totAnos list. A second window of ten annual values then runs over that list to get a threshold, held in min. A final loop prints, through System.out.println, the year of every entry whose value is less than or equal to that threshold. The method returns void, and totAnos and min go out of scope when it ends.

The computation itself is not the problem. The problem is that its only output is console text. The Documento code calls this.serie.q710() as a bare statement. So the program already runs the calculation, and then nothing can use what it found. A histogram, an export or a unit test would have to capture standard output and parse year numbers back out of it.

The fix is to separate the calculation from the printing. I add a public method, calcularQ710(), that runs the same algorithm and returns a small result object. q710() becomes a thin wrapper. It calls calcularQ710() and prints the critical years one per line, in the same order as before. Documento keeps calling q710() and gets the same console output. New callers can take the result and read from it. I keep the name q710 and its void signature untouched because existing code relies on them.

I considered a different design: store the results in fields of Serie and add getters. I decided against it. Serie is Serializable with a fixed serialVersionUID. New non-transient fields would end up in the serialized form. Field initializers do not run when an object is deserialized, so data saved earlier would come back with null lists. Transient fields would also be null after loading. A returned value that is recomputed on demand avoids all of that and leaves the stored format alone. Returning only a List<Integer> of years was another option, but it would drop the annual minima and the threshold, which are the numbers a chart or report actually needs.

The result type is a static nested class, ResultadoQ710, with a private constructor so only the series can build it. It holds three things. The first is the list of annual minima as Evento values, one per year. The second is the threshold, called umbral. The third is the list of critical years. Both lists are wrapped with Collections.unmodifiableList, so the caller cannot alter them. That is the reason for the new java.util.Collections import. I leave it out of Serializable on purpose, since it is a computed view and not something to persist.

The threshold needs one more getter. The ten-year window has to be full before mayor() is ever called. So with too few years, min keeps its initial Double.MAX_VALUE, and then every year is "critical". That is today's behaviour and I do not change it. A caller holding only the number would have to know that MAX_VALUE means "not computed", so I add isUmbralDefinido(), which returns false in that case. The same sentinel can show up in an annual minimum. A year in which no full seven-day window ever forms keeps Double.MAX_VALUE as its value. That includes a window blocked by a zero value, because lleno() treats 0 as an empty slot. I state both cases in the javadoc rather than hide them behind a different sentinel. NaN would break the <= comparisons the algorithm relies on.

The timestamps of the annual events are currently inconsistent. Inside the loop the code takes Calendar.getInstance(), sets the year, sets DAY_OF_YEAR to 1 and sets MONTH to JANUARY. That gives 1 January of that year, but at the current time of day. For the last year the code sets only the year, so that event falls on today's month and day in that year. When the only consumer printed ano() of those times, this did not matter. Now the events go out to callers, so I build both with one helper, inicioDeAno(). It clears a Calendar and sets year, January and day 1, which gives 00:00 on 1 January in the default time zone. ano() of that instant returns the same year that ano() returned before. The printed years therefore do not change, and callers get clean, comparable dates.

While I am in this code I replace the literal window sizes 7 and 10 with the private constants DIAS_Q710 and ANOS_Q710. They have the same values. The result's javadoc refers to seven days and ten years, and named constants keep those two facts in one place. They are static, so they do not touch the serialized form.

Here is a worked example. Take a series of daily events covering three full years, and assume every seven-day window fills. Today the ten-slot annual window never fills, so min stays Double.MAX_VALUE. All three annual values are <= MAX_VALUE, so q710() prints all three years and nothing else is kept. After the change, q710() prints the same three years. calcularQ710() returns three annual events dated 1 January 00:00 of each year, an umbral of Double.MAX_VALUE with isUmbralDefinido() false, and all three years in getAnosCriticos().

A second example is a year that only has five days of data. Its seven-day window never fills, so mayor() is never called for it. It enters totAnos with Double.MAX_VALUE, both today and after the change. In the result it appears in getMinimosAnuales() with that value. It counts as a critical year only if the threshold is also MAX_VALUE, which is the same <= test that decides the printout today.

Some behaviour stays as it is. calcularQ710() still begins with ano(eventos.get(0).getTime()), so on an empty series it throws the same IndexOutOfBoundsException that q710() throws today. Guarding against that is a separate decision and not part of this request. The window logic itself is unchanged: agregar, borrar, lleno and mayor keep their current order, including the final check of the seven-day window after the loop. The loop over years does not get such a final check, and I leave that as it is.

printing changes in one small way. The years are now printed as Integer objects through println(Object), not as an int. Both go through the same decimal conversion, so the output text is identical. The helper's parameter is called numeroAno so that it does not sit awkwardly next to the ano() method.

A test should build a series over several years with known daily values, call calcularQ710(), and pin down four things. It should check the number and values of the annual minima, and that each is dated 1 January 00:00 of its year. It should check that isUmbralDefinido() is false when there are fewer years than the window needs. It should check that the critical years match what q710() prints. And it should check that the returned lists cannot be modified. The existing series test already builds a series covering about 800 days, and it is probably a good base for this. I still have to confirm that its events pass isProccess and that opciones is set, because addValue dereferences opciones.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.dratetra.core.estadistica.DateOrderException;
@@ -18,6 +19,11 @@
 
 	private static final long serialVersionUID = 3691500153160684978L;
 
+	/** Cantidad de días consecutivos que considera el cálculo Q7,10. */
+	private static final int DIAS_Q710 = 7;
+	/** Cantidad de años consecutivos que considera el cálculo Q7,10. */
+	private static final int ANOS_Q710 = 10;
+
 	private List<Pulso> pulsos = new ArrayList<Pulso>();
 	
 	private ValoresDeProceso valores;
@@ -38,6 +44,52 @@
 	private transient double ant = 9999999999.0;
 	private transient boolean cruzo = false ;
 	private transient boolean first = true;
+	
+	/**
+	 * Resultado del cálculo Q7,10 de la serie: el mínimo de siete días de cada año,
+	 * el umbral obtenido sobre las ventanas de diez años y los años que no lo superan.
+	 */
+	public static class ResultadoQ710 {
+
+		private final List<Evento> minimosAnuales;
+		private final double umbral;
+		private final List<Integer> anosCriticos;
+
+		private ResultadoQ710(List<Evento> minimosAnuales, double umbral, List<Integer> anosCriticos) {
+			this.minimosAnuales = Collections.unmodifiableList(minimosAnuales);
+			this.umbral = umbral;
+			this.anosCriticos = Collections.unmodifiableList(anosCriticos);
+		}
+
+		/**
+		 * @return Un evento por año, fechado el 1 de enero a las 00:00, con el mínimo de siete días del año.
+		 * Los años en los que nunca se completó una ventana de siete días llevan Double.MAX_VALUE.
+		 */
+		public List<Evento> getMinimosAnuales() {
+			return minimosAnuales;
+		}
+
+		/**
+		 * @return El umbral sobre las ventanas de diez años, o Double.MAX_VALUE si no se pudo calcular.
+		 */
+		public double getUmbral() {
+			return umbral;
+		}
+
+		/**
+		 * @return true si hubo años suficientes para calcular el umbral.
+		 */
+		public boolean isUmbralDefinido() {
+			return umbral != Double.MAX_VALUE;
+		}
+
+		/**
+		 * @return Los años cuyo mínimo de siete días es menor o igual al umbral.
+		 */
+		public List<Integer> getAnosCriticos() {
+			return anosCriticos;
+		}
+	}
 	
 	public Serie(ValoresDeProceso valores, SerieType tipo) {
 		this.valores = valores;
@@ -343,9 +395,24 @@
 		return value;
 	}
 	
+	/**
+	 * Calcula el Q7,10 de la serie e imprime por consola los años críticos.
+	 * @see #calcularQ710()
+	 */
 	public void q710() {
-		double dias[] = new double[7];
-		double anos[] = new double[10];
+		ResultadoQ710 resultado = calcularQ710();
+		for(Integer anoCritico : resultado.getAnosCriticos()) {
+			System.out.println(anoCritico);
+		}
+	}
+	
+	/**
+	 * Calcula el Q7,10 de la serie sin imprimir nada.
+	 * @return Los mínimos anuales de siete días, el umbral y los años críticos.
+	 */
+	public ResultadoQ710 calcularQ710() {
+		double dias[] = new double[DIAS_Q710];
+		double anos[] = new double[ANOS_Q710];
 		ArrayList<Evento> totAnos = new ArrayList<Evento>();
 		double min = Double.MAX_VALUE;
 		
@@ -357,11 +424,7 @@
 			}
 			
 			if(anoActual != ano(eventos.get(i).getTime())) {
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.YEAR,anoActual);
-				cal.set(Calendar.DAY_OF_YEAR, 1);
-				cal.set(Calendar.MONTH, Calendar.JANUARY);
-				totAnos.add(new Evento(cal.getTimeInMillis(), min));
+				totAnos.add(new Evento(inicioDeAno(anoActual), min));
 				borrar(dias);
 				min = Double.MAX_VALUE;
 				anoActual = ano(eventos.get(i).getTime());
@@ -374,9 +437,7 @@
 		if(lleno(dias)) {
 			min = mayor(dias,min);
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR,anoActual);
-		totAnos.add(new Evento(cal.getTimeInMillis(), min));
+		totAnos.add(new Evento(inicioDeAno(anoActual), min));
 		
 		min = Double.MAX_VALUE;
 		for(int i=0 ; i< totAnos.size() ; i++) {
@@ -385,11 +446,13 @@
 			}
 			agregar(anos, totAnos.get(i).getValue());
 		}
+		List<Integer> anosCriticos = new ArrayList<Integer>();
 		for(int i=0 ; i< totAnos.size() ; i++) {
 			if(totAnos.get(i).getValue() <= min) {
-				System.out.println(ano(totAnos.get(i).getTime()));
-			}
-		}
+				anosCriticos.add(ano(totAnos.get(i).getTime()));
+			}
+		}
+		return new ResultadoQ710(totAnos, min, anosCriticos);
 	}
 	
 	private void borrar(double[] dias) {
@@ -435,6 +498,19 @@
 		
 	}
 
+	/**
+	 * @param numeroAno Año buscado.
+	 * @return El instante del 1 de enero a las 00:00 del año indicado.
+	 */
+	private long inicioDeAno(int numeroAno) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, numeroAno);
+		cal.set(Calendar.MONTH, Calendar.JANUARY);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTimeInMillis();
+	}
+
 	private int ano(long time) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(time);
